After a newcomer mission is claimed, the screen does not change. The row still shows the claim label, and the mission still counts as claimable on the screen until the user leaves and comes back. A second tap sends the same claim again. Someone can also tap again while the first claim is still waiting for its answer, which sends duplicate requests.

Once a claim succeeds, the mission list should refresh by itself so the claimed row stops offering the claim. While a claim is still waiting for its answer, further claim taps should be ignored.

When a row is tapped, doAction runs with that row's bean. If `msgBean.status == 2`, it calls `greenhandViewPresenter.draw(msgBean.type)`. The presenter answers through onDrawStart, showDraw and onDrawFinish. showDraw only shows a toast: success text when `enable == 0`, otherwise `R.string.server_failed`. onDrawStart and onDrawFinish only show and dismiss the loading dialog.

Nothing in that path touches `msgBeens` or the adapter. The bean behind the row keeps `status == 2`, so bindView keeps the label `R.string.greenhand_claim`. A later tap goes down the claim branch again. The list is only reloaded from onStart, which needs the user to leave the screen and return. Until then the screen shows something that is no longer true and invites a repeat claim.

There is a second, smaller gap. Between the tap and the answer, the only thing in the way of a second tap is the loading dialog. That dialog is modal while showing, but its show is driven by the presenter's callback rather than by the tap. If the dialog can be cancelled, or it appears slightly after the tap, a quick second tap reaches `draw` again for the same mission.

Here is an example. A row has type 3 and status 2. Today a tap calls `draw(3)`, the answer has `enable == 0`, and a toast appears. The row still reads as claimable, and tapping it calls `draw(3)` a second time. With the fix, the first tap marks a claim as pending and calls `draw(3)`. A second tap before the answer hits the pending check and returns without calling anything. When showDraw receives 0, it clears the pending state and asks the presenter to load the missions again. showMissions then refills `msgBeens` with the server's current state and notifies the adapter, so the row is rebound with whatever status the server now reports.

A failed claim, for example `enable == 1`, clears the pending state and shows the failure toast without reloading. The list was not wrong in that case, and the user may reasonably retry.

I reuse `greenhandViewPresenter.loadGreenHandData()` for the refresh because it is exactly what onStart already calls. It feeds showMissions, which already copies into the shared list in place. I considered patching the tapped bean's status locally instead. But showDraw does not receive the bean, and I don't know which status value the server uses for a claimed mission. Guessing one would risk showing a label that disagrees with the server. A reload keeps the server as the only source of truth.

For the pending guard I keep a private boolean on the activity. It is set in doAction right before `draw` is called, not in onDrawStart, so it is in effect even if the presenter's start callback comes later. It is cleared in both showDraw and onDrawFinish. That way a presenter path that probably calls only one of them still releases the guard, and the user is never locked out of claiming for the rest of the visit. While a claim is pending, claims on every row are ignored, not just the tapped one. The presenter probably handles one claim at a time, and the loading dialog already treats the claim as a screen-wide operation. Guide dialogs for missions that are not claimable are unaffected, because the check sits inside the status 2 branch.

Comments need updating as well. The description at the top of the file says a tapped row either claims or opens a guide. It should now also say that a successful claim reloads the list. The doc comment on doAction lists when a tap does nothing, and it has to include a claim tapped while another is pending.

The adapter, the view holder, the dialog fields and their close listeners stay as they are. The reload goes through the same showMissions path as a normal start, so rows are rebound and each gets a fresh click listener with the new bean.

A test should pin down several things. A success code of 0 in showDraw triggers exactly one call to loadGreenHandData. A non-zero code triggers none. Two taps on a status 2 row before any answer produce a single `draw` call. After showDraw or onDrawFinish, a further tap produces a new `draw` call again.

@@ -4,7 +4,8 @@
  * presenter answers through showMissions, showDraw, onDrawStart and onDrawFinish. msgBeens is one
  * list object shared with the adapter, so new data is copied into it in place. A tapped row leads
  * to doAction, which either claims the mission through the presenter or opens a guide dialog whose
- * close button dismisses it again.
+ * close button dismisses it again. A successful claim reloads the missions, so the claimed row
+ * stops offering the claim without the screen having to be left and reopened.
  */
 package cn.dm.wxtry.apptask.greenhand;
 
@@ -51,6 +52,11 @@
     DrDialog downloadAndSignDialog;
     DrDialog settingDialog;
     List<GreenHandBean.MsgBean> msgBeens;
+    /**
+     * True from the moment a claim is sent until its answer arrives, so further taps on a claimable
+     * row cannot send the same claim again while the first one is still on its way.
+     */
+    private boolean drawPending;
 
     // Binds the native implementations of the methods below.
     static {
@@ -119,8 +125,15 @@
 
     @Override
     public void showDraw(int enable) {
+        // The answer has come, whatever it is, so claims are allowed again.
+        drawPending = false;
         // enable is the claim's result code; 0 is a claim made.
         Toast.makeText(this, enable == 0 ? R.string.greenhand_claim : R.string.server_failed, Toast.LENGTH_SHORT).show();
+        if (enable == 0) {
+            // The claimed mission is no longer claimable; reload so its row is rebound with the
+            // server's current status instead of still offering the claim.
+            greenhandViewPresenter.loadGreenHandData();
+        }
     }
 
     @Override
@@ -130,6 +143,8 @@
 
     @Override
     public void onDrawFinish() {
+        // Cleared here as well, so a claim that ends without a result does not block later claims.
+        drawPending = false;
         dismissDialog(loadingDialog);
     }
 
@@ -216,12 +231,19 @@
 
     /**
      * Types 2 and 3 share one dialog factory and differ only in the data the presenter supplies; a
-     * mission with any other type and a status other than 2 does nothing.
+     * mission with any other type and a status other than 2 does nothing, and so does a claim
+     * tapped while another claim is still waiting for its answer.
      */
     private void doAction(GreenHandBean.MsgBean msgBean) {
         // A passed mission (status 2) is claimed; the others open the guide of their type.
         DialogManager dialogs = DialogManager.getINSTANCE();
         if (msgBean.status == 2) {
+            if (drawPending) {
+                // A claim is already on its way; its answer reloads the list if it succeeds.
+                return;
+            }
+            // Set before the call, so the guard holds even if onDrawStart arrives later.
+            drawPending = true;
             // The mission's type is what is passed as the task id of the claim.
             greenhandViewPresenter.draw(msgBean.type);
         } else if (msgBean.type == 1) {
